The tests that change shared state, the player's game mode and the overworld spawn point, put it back only on their last line. If an assertion fails before that line, the shared level keeps spectator mode or a spawn at 0 0 0, and later tests fail for the wrong reason. The reset should happen whether the test passes or fails, and should return to what was there before rather than to fixed values. A test should prove this holds. The lucky_or test should also notice when an outcome's chance drifts far from the 10% its comment states.

The file header says the tests put back what they change, such as game mode or spawn point, so that later tests start alike. Two tests do this by hand. The spectatormode test places the block, checks the output and that `h.dev.gameMode` is `GameType.SPECTATOR`, and then calls `h.dev.m_143403_(GameType.SURVIVAL)`. The testblock_2 test breaks the block, checks a long list of lines, the day time and that the overworld spawn is `new BlockPos(0, 0, 0)`, and only then calls `m_7250_(new BlockPos(0, 64, 0), 0)` to move the spawn back.

In both tests the reset is the last statement, so it runs only when every assertion before it passes. When an assertion fails, JUnit stops the method with an error and the reset never happens. The player then stays in spectator mode, or the spawn stays at 0 0 0, for every test that runs afterwards in the same level. A single real failure turns into a cascade of confusing ones, which is exactly what the header promises to avoid.

A second weakness is that the resets write fixed values. They assume the player was in survival and the spawn was at 0 64 0. That is probably what the host starts with, but if another test or a setup step ever changes it, these tests would quietly overwrite it with their own guesses.

My fix is a small wrapper beside `run`. It reads the game mode from `h.dev.gameMode` and the spawn from `h.server.m_129783_().m_6106_().spawn`, runs a `Runnable` body, and in a `finally` block writes both back with the same two calls the tests already use, `m_143403_` and `m_7250_` with an angle of 0. Because it uses `finally`, an `AssertionError` thrown inside the body still propagates to JUnit, but the state is put back first. Both tests move their assertions into the body, and the hand-written reset lines go away, since the wrapper now does that work.

I considered the obvious alternative of a JUnit `@AfterEach` method that resets the player and spawn for every test. It would run after failures too, but it would reset even tests that never touch this state, and it would still have to pick fixed values, because it has no idea what the state was before a given test. A wrapper scoped to the tests that need it captures the real prior values and makes clear at the call site which tests change shared state. Plain try/finally in each test would also work, but it repeats the capture and restore code in every test and makes it easy for the next such test to forget one half.

The lambdas capture `h`, which is effectively final in both tests, so the body can still use `h.dev` and `h.server` as before. The assertions themselves do not change: every check in the two tests stays, with the same messages and the same expected values. The comment that says the test puts the spawn back at 0 64 0 becomes false, so I replace it with one that says the wrapper restores the spawn the break moved, even when an assertion fails.

To pin the wrapper down, I add a test that drives it into a failure on purpose. It records the current game mode and spawn, then calls the wrapper with a body that places spectatormode at 5 64 0, moves the spawn to 7 7 7 and calls `fail`. `assertThrows(AssertionError.class, ...)` checks that the failure still escapes, since JUnit's failure type is a subclass of `AssertionError`. Afterwards the test asserts that the game mode and spawn equal the recorded values. I pick 5 64 0 because the other tests place at x 1 to 4 on y 64, and 9 9 9 is the empty spot that the harmless-break test relies on.

Take the spectatormode test as an example. Today, if the output lacks the line "[gamemode] Dev is in spectator mode", the first `assertTrue` fails and the player stays whatever the placement made it, probably spectator. With the wrapper, the same failure still reports, but the player returns to the mode recorded before the body, which for a fresh host is probably survival. For the testblock_2 test, if the day time is not 700, today the spawn stays at 0 0 0. With the wrapper it goes back to what it was before, 0 64 0 when nothing else has moved it.

The wrapper does not restore the day time, which the testblock_2 break sets to 700, nor the item in the main hand that the bucket test leaves as an empty bucket. The header names game mode and spawn point, and those are what the hand-written resets covered. Widening the wrapper would require calls this file does not make yet, so I leave that out.

The second part of the change sharpens the lucky_or test. Its comment states that each outcome rolls 10% by `Math.random`, yet the test only checks that every outcome appears at least once in 1000 breaks. An outcome whose chance fell to 1%, or rose to 50%, would still pass. I keep the existing checks and add a count per outcome: the number of breaks whose kept lines include a line starting with that outcome's text. The expected count is 100 and the standard deviation is the square root of 1000 × 0.1 × 0.9, about 9.5. I require the count to lie between 40 and 160, more than six standard deviations either side, so chance alone will practically never fail it, while a real change in probability will.

To avoid writing the five outcome strings twice, I hoist them into a local `outcomes` list that both the existing presence loop and the new counting loop use. The presence assertion and its message stay exactly as they were. I count per break rather than per line so that an outcome which happens to log its line twice in one break still counts once. This probably matches how the procedure works, with each string marking one outcome. If one of these lines turned out to come from two outcomes, its count would settle near 190 and the bound would flag it, which is worth knowing anyway.

Nothing else changes. `run`, the bucket test and both decorator tests stay as they are. The new helper is private to this test class, so nothing outside it can depend on it.

@@ -42,29 +42,50 @@
 		return out;
 	}
 
+	/**
+	 * Runs the body, then puts back the player's game mode and the overworld spawn point as they
+	 * were before it, even when an assertion in the body fails, so a failing test does not leave
+	 * them changed for later tests.
+	 */
+	private static void restoringSharedState(Runnable body) {
+		Host h = TestHost.get();
+		GameType mode = h.dev.gameMode;
+		BlockPos spawn = h.server.m_129783_().m_6106_().spawn;
+		try {
+			body.run();
+		} finally {
+			h.dev.m_143403_(mode);
+			h.server.m_129783_().m_6106_().m_7250_(spawn, 0);
+		}
+	}
+
 	@Test
 	void spectatormodeTurnsItsPlacerToSpectator() {
 		Host h = TestHost.get();
-		assertTrue(run("place spectatormode 1 64 0").contains("[gamemode] Dev is in spectator mode"));
-		assertEquals(GameType.SPECTATOR, h.dev.gameMode);
-		// Resets the shared player so later tests do not inherit spectator mode.
-		h.dev.m_143403_(GameType.SURVIVAL);
+		// Resets the shared player afterwards, pass or fail, so later tests do not inherit
+		// spectator mode.
+		restoringSharedState(() -> {
+			assertTrue(run("place spectatormode 1 64 0").contains("[gamemode] Dev is in spectator mode"));
+			assertEquals(GameType.SPECTATOR, h.dev.gameMode);
+		});
 	}
 
 	@Test
 	void breakingTestblock2RunsItsProcedure() {
 		Host h = TestHost.get();
-		List<String> out = run("place testblock_2 2 64 0", "break 2 64 0");
-		assertTrue(out.containsAll(List.of("[block] minecraft:air at 2 64 0 in minecraft:overworld", "[actionbar] True", "[advancement] Dev completed the_brookhaven_script:thankyou", "[chat] Thank you",
-				"[sound] the_brookhaven_script:jexe at 2 64 0", "[explosion] strength 10.0 at 2 64 0, NONE", "[block] spawn point 0 0 0")), out.toString());
-		// The boss must stand at the block's bottom centre, 2.5 64.0 0.5; lightning is matched by
-		// prefix only.
-		assertTrue(out.stream().anyMatch(l -> l.startsWith("[spawn] lightning_bolt")));
-		assertTrue(out.stream().anyMatch(l -> l.startsWith("[spawn] youarenotaloneboss") && l.endsWith("at 2.5 64.0 0.5")));
-		assertEquals(700, level().m_46468_());
-		assertEquals(new BlockPos(0, 0, 0), h.server.m_129783_().m_6106_().spawn);
-		// Puts the overworld spawn back at 0 64 0, since the break moved it to 0 0 0.
-		h.server.m_129783_().m_6106_().m_7250_(new BlockPos(0, 64, 0), 0);
+		// The break moves the overworld spawn to 0 0 0; the wrapper puts it back as it was, even
+		// when an assertion below fails.
+		restoringSharedState(() -> {
+			List<String> out = run("place testblock_2 2 64 0", "break 2 64 0");
+			assertTrue(out.containsAll(List.of("[block] minecraft:air at 2 64 0 in minecraft:overworld", "[actionbar] True", "[advancement] Dev completed the_brookhaven_script:thankyou", "[chat] Thank you",
+					"[sound] the_brookhaven_script:jexe at 2 64 0", "[explosion] strength 10.0 at 2 64 0, NONE", "[block] spawn point 0 0 0")), out.toString());
+			// The boss must stand at the block's bottom centre, 2.5 64.0 0.5; lightning is matched
+			// by prefix only.
+			assertTrue(out.stream().anyMatch(l -> l.startsWith("[spawn] lightning_bolt")));
+			assertTrue(out.stream().anyMatch(l -> l.startsWith("[spawn] youarenotaloneboss") && l.endsWith("at 2.5 64.0 0.5")));
+			assertEquals(700, level().m_46468_());
+			assertEquals(new BlockPos(0, 0, 0), h.server.m_129783_().m_6106_().spawn);
+		});
 	}
 
 	@Test
@@ -78,8 +99,9 @@
 			rolls.add(out.subList(2, out.size()));
 		}
 		List<String> all = rolls.stream().flatMap(List::stream).toList();
-		for (String outcome : List.of("[chat] UNLUCK:(", "[spawn] item 1 minecraft:f_42415_", "[spawn] lightning_bolt", "[sound] the_brookhaven_script:maksdied at 3 64 0",
-				"[block] minecraft:f_49991_ at 3 64 0"))
+		List<String> outcomes = List.of("[chat] UNLUCK:(", "[spawn] item 1 minecraft:f_42415_", "[spawn] lightning_bolt", "[sound] the_brookhaven_script:maksdied at 3 64 0",
+				"[block] minecraft:f_49991_ at 3 64 0");
+		for (String outcome : outcomes)
 			assertTrue(all.stream().anyMatch(l -> l.startsWith(outcome)), outcome);
 		// another test may have granted it before: then no break completes it again
 		assertTrue(all.stream().filter(l -> l.equals("[advancement] Dev completed the_brookhaven_script:here_i_am")).count() <= 1, "granted once only");
@@ -87,6 +109,13 @@
 		// By the end the advancement must be done, whether this test or an earlier one granted it.
 		assertTrue(h.dev.m_8960_().m_135996_(h.server.m_129889_().m_136041_(net.minecraft.resources.ResourceLocation.parse("the_brookhaven_script:here_i_am"))).m_8193_());
 		assertTrue(rolls.stream().anyMatch(List::isEmpty), "a break that rolls nothing does nothing");
+		// At 10% each outcome comes up in about 100 of the 1000 breaks, give or take about 9.5; a
+		// count outside 40 to 160 lies more than six of those away, so a changed chance fails here
+		// and luck alone does not. A break counts once however many of the outcome's lines it logs.
+		for (String outcome : outcomes) {
+			long hits = rolls.stream().filter(r -> r.stream().anyMatch(l -> l.startsWith(outcome))).count();
+			assertTrue(hits >= 40 && hits <= 160, outcome + " rolled in " + hits + " of 1000 breaks");
+		}
 	}
 
 	@Test
@@ -102,6 +131,22 @@
 		List<String> out = run("break 9 9 9");
 		assertEquals(1, out.size());
 		assertTrue(out.get(0).startsWith("usage:"));
+	}
+
+	@Test
+	void sharedStateComesBackEvenWhenATestFails() {
+		Host h = TestHost.get();
+		GameType mode = h.dev.gameMode;
+		BlockPos spawn = h.server.m_129783_().m_6106_().spawn;
+		// The body changes both and then fails before it could put either back by hand; the
+		// failure must still reach the caller.
+		assertThrows(AssertionError.class, () -> restoringSharedState(() -> {
+			run("place spectatormode 5 64 0");
+			h.server.m_129783_().m_6106_().m_7250_(new BlockPos(7, 7, 7), 0);
+			fail("stops before any reset");
+		}));
+		assertEquals(mode, h.dev.gameMode);
+		assertEquals(spawn, h.server.m_129783_().m_6106_().spawn);
 	}
 
 	@Test
